The contract manager tests leave several paths untested. The `drop` helper can take a signature override, but no test uses it. So nothing shows that a contract arriving in the folder with a mismatched signature stays out. Only one contract is ever installed at a time, so nothing shows that deleting one file leaves the others running. A refused or removed name is never run to see that it raises UnknownContractException. A successful direct `loadContract` is never tried. These cases should be covered so that a change in the watcher or the loader cannot break them unnoticed.

The test class drives ContractManager in two ways. One is through the folder watcher: `drop` encrypts SCRIPT, records signature, key and IV in the `infos` map, and moves the file into contracts/. The other is direct: `wrongSignatureAndUnknownNameAreRefused` builds the manager with a null callback and calls `loadContract` by hand. The header comment promises that a mismatched signature is refused and that unknown names raise UnknownContractException. The cases actually exercised are narrower than that promise.

The clearest gap is in `drop` itself. Its second parameter, `signatureOverride`, exists only to let a test hand the watcher a wrong signature. Yet the one caller passes null both times. The refusal path is checked only through `loadContract` with thirty-two zero bytes. The path most likely to break in practice is never run: a signature that arrives through the infos callback and does not match the file. That path has the watcher in between.

I want the wrong signature to be a realistic mistake rather than an arbitrary byte pattern. The mistake I expect is to sign the plain script instead of the encrypted bytes. The manager checks the SHA-256 of the encrypted file, so a digest over SCRIPT's plain bytes will not match. It also looks exactly like a real signature in form. To compute it cleanly I add a small `sha256` helper. `drop` then uses it for its default signature instead of calling MessageDigest inline. The direct-load test can use the same helper to produce the correct signature.

Proving that something is never installed is awkward with a poll-based `await`, because there is no event to wait for. I work around it with order. I drop the badly signed contract first, then two good ones, and wait until both good ones are installed. The watcher probably handles files in the order they appear. So by the time the later two are in, the first has been looked at. At that point `installed` must be false for it, `getQuateria_Contract` must return null, and running `total` on it must throw UnknownContractException. The contract list must hold exactly two entries. I compare sizes rather than contents, because the tests only ever use the list through `isEmpty` and `List.copyOf`, which says nothing about its element type.

Having two contracts installed at once covers a second gap. Today the only uninstall through the file system is for the sole contract present, checked by waiting for an empty list. That would also pass if deleting one file wiped everything. With first.js and second.js both present, I delete first.js and wait until the list size drops to 1. Then I check that first.js is gone, both from `getQuateria_Contract` and from `runFunction`, and that second.js still answers under its own name.

The values make the independence visible. With greeting "hello" and rate 10 from contractManager.prop, `total(2, 3)` is "hello:" + (2 + 3 * 10), which gives "hello:32". `total(4, 1)` on the other contract is "hello:" + (4 + 1 * 10), which gives "hello:14". Both contracts read the same prop file, so the housing of second.js should also report greeting as "hello". After first.js is deleted, second.js must still return "hello:32" for `total(2, 3)`.

Both new tests need the same prop text as the first test. So I lift that text into a constant, PROPS. It gets a comment that states the worked example, and the first test writes it instead of repeating the literal. The comment in the first test about hello:32 stays true, since the content is unchanged.

The direct path is covered only for failure today. `loadContract` is never shown to return true. Without that, a broken success path and a correct refusal would look the same. The new test writes the prop file and, as the existing direct test does, builds the manager with a null callback. It writes the encrypted script to contracts/direct.js and calls `loadContract` with `sha256(encrypted)`, KEY and IV. I expect true. Because the call returns only after loading, I check at once, with no `await`. The contract is installed, the list has one entry, `total(2, 3)` gives "hello:32", the context carries greeting, and `fails` surfaces as a RemoteException.

The same test then calls `removeContract`. The list must be empty and `getQuateria_Contract` null. Both `getContractContext` and `runFunction` must raise UnknownContractException. Today that exception is checked only for a name that was never loaded ("nope") and for a refused one via `getContractContext`. Checking a name that was loaded and then removed pins down that removal really forgets the contract, instead of leaving a housing with no script behind.

I also sharpen the existing refusal test in a small way. After `loadContract` returns false for bad.js, I assert that `getQuateria_Contract("bad.js")` is null. I also assert that running `total` on bad.js raises UnknownContractException, not merely that fetching its context does. A refused contract should be unknown by every route, not just one.

One thing I rely on without proof is that the manager creates contracts/ on construction. The existing direct test already writes into contracts/ right after building the manager, so the new direct test can do the same. The other is that a watcher with a null callback tolerates a file appearing. The existing test also depends on that, so I add no new assumption there.

I keep the header comment accurate. It now says the refusal holds whether the signature comes through the infos callback or is handed to `loadContract`. It also says that unknown names and removed names both raise UnknownContractException. The `drop` comment gains a sentence on what the override is for. That is the one place where the helper's meaning is spelled out.

Everything new uses only what the file already calls: `drop`, `installed`, `await`, `getContractHousing`, `getQuateria_Contract`, `getContractContext`, `runFunction`, `removeContract`, `loadContract`, `getContractList`, AdvancedEncryptionStandard.encrypt, Base64 and MessageDigest. So no import is needed.

No existing assertion is dropped or loosened. The first test keeps its flow exactly, only reading its prop text from the constant. The XML round-trip test is untouched.

@@ -3,8 +3,9 @@
  * using the signature, key and IV that the infos callback gives for its name, and runs its
  * functions with values from contractManager.prop. Installation and removal happen after the file
  * appears or disappears, so the tests poll with await instead of checking at once. A contract
- * whose signature does not match the SHA-256 of its encrypted bytes is refused, and unknown names
- * raise UnknownContractException.
+ * whose signature does not match the SHA-256 of its encrypted bytes is refused, whether the
+ * signature comes through the infos callback or is handed to loadContract, and unknown or removed
+ * names raise UnknownContractException.
  */
 package org.quateria.contractManager;
 
@@ -53,6 +54,11 @@
 	 */
 	static final String SCRIPT = "function total(a, b) { return greeting + ':' + (a + b * rate); }"
 			+ "function fails() { throw new Error('no total'); }";
+	/**
+	 * contractManager.prop giving total its greeting and rate; with these, total(2, 3) is
+	 * "hello:" + (2 + 3 * 10) = hello:32.
+	 */
+	static final String PROPS = "# contract properties\ngreeting: \"hello\"\nrate: 10\n";
 
 	@TempDir
 	Path base;
@@ -71,15 +77,21 @@
 		if (!condition.getAsBoolean()) fail("condition not met in 10 s");
 	}
 
-	/**
-	 * Drops an encrypted contract into <base>/contracts/ with the infos its callback gives.
+	static byte[] sha256(byte[] bytes) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(bytes);
+	}
+
+	/**
+	 * Drops an encrypted contract into <base>/contracts/ with the infos its callback gives. A
+	 * non-null signatureOverride replaces the digest of the encrypted bytes, so the contract
+	 * arrives with a signature that does not match.
 	 */
 	void drop(String name, String signatureOverride) throws Exception {
 		byte[] encrypted = AdvancedEncryptionStandard.encrypt(SCRIPT.getBytes(StandardCharsets.UTF_8), KEY, IV, null);
 		Properties props = new Properties();
 		props.setProperty("contractName", name);
 		props.setProperty("signature", signatureOverride != null ? signatureOverride
-				: Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(encrypted)));
+				: Base64.getEncoder().encodeToString(sha256(encrypted)));
 		props.setProperty("aesKey", Base64.getEncoder().encodeToString(KEY));
 		props.setProperty("aesIV", Base64.getEncoder().encodeToString(IV));
 		infos.put(name, props);
@@ -98,7 +110,7 @@
 	@Test
 	void contractDroppedInIsInstalledRunAndUninstalled() throws Exception {
 		// With greeting hello and rate 10, total(2, 3) is "hello:" + (2 + 3 * 10) = hello:32.
-		Files.writeString(base.resolve("contractManager.prop"), "# contract properties\ngreeting: \"hello\"\nrate: 10\n");
+		Files.writeString(base.resolve("contractManager.prop"), PROPS);
 		ContractManager manager = new ContractManager(new Logger(base.toString()), base.toString(), infos::get);
 
 		drop("sum.js", null);
@@ -133,8 +145,66 @@
 		// and nothing is listed.
 		assertFalse(manager.loadContract("bad.js", new byte[32], KEY, IV));
 		assertTrue(manager.getContractList().isEmpty());
+		assertNull(manager.getQuateria_Contract("bad.js"));
 		assertThrows(UnknownContractException.class, () -> manager.getContractContext("bad.js"));
+		// A refused contract is unknown to runFunction as well, not only to getContractContext.
+		assertThrows(UnknownContractException.class, () -> manager.runFunction("bad.js", "total", 1, 2));
 		assertThrows(UnknownContractException.class, () -> manager.runFunction("nope", "total", 1, 2));
+	}
+
+	@Test
+	void onlyContractsWithMatchingSignaturesAreInstalledFromTheFolder() throws Exception {
+		Files.writeString(base.resolve("contractManager.prop"), PROPS);
+		ContractManager manager = new ContractManager(new Logger(base.toString()), base.toString(), infos::get);
+
+		// A signature taken over the plain script instead of the encrypted bytes does not match,
+		// so plain.js stays out although its file is in contracts/. It is dropped first, so it has
+		// been looked at by the time the two later contracts are installed.
+		drop("plain.js", Base64.getEncoder().encodeToString(sha256(SCRIPT.getBytes(StandardCharsets.UTF_8))));
+		drop("first.js", null);
+		drop("second.js", null);
+		await(() -> installed(manager, "first.js") && installed(manager, "second.js"));
+		assertFalse(installed(manager, "plain.js"));
+		assertNull(manager.getQuateria_Contract("plain.js"));
+		assertThrows(UnknownContractException.class, () -> manager.runFunction("plain.js", "total", 2, 3));
+		assertEquals(2, manager.getContractList().size());
+
+		// Each contract runs on its own, with the same values from contractManager.prop:
+		// total(4, 1) is "hello:" + (4 + 1 * 10) = hello:14.
+		assertEquals("hello:32", manager.runFunction("first.js", "total", 2, 3));
+		assertEquals("hello:14", manager.runFunction("second.js", "total", 4, 1));
+		assertEquals("hello", manager.getContractHousing("second.js").get("greeting"));
+
+		// Deleting one file uninstalls that contract only.
+		Files.delete(base.resolve("contracts/first.js"));
+		await(() -> manager.getContractList().size() == 1);
+		assertNull(manager.getQuateria_Contract("first.js"));
+		assertThrows(UnknownContractException.class, () -> manager.runFunction("first.js", "total", 2, 3));
+		assertEquals("second.js", manager.getQuateria_Contract("second.js").getName());
+		assertEquals("hello:32", manager.runFunction("second.js", "total", 2, 3));
+	}
+
+	@Test
+	void contractLoadedDirectlyRunsUntilRemoved() throws Exception {
+		// The infos callback is null, as in the refusal test; this time loadContract gets the
+		// SHA-256 of the encrypted bytes, so the load succeeds and needs no await.
+		Files.writeString(base.resolve("contractManager.prop"), PROPS);
+		ContractManager manager = new ContractManager(new Logger(base.toString()), base.toString(), null);
+		byte[] encrypted = AdvancedEncryptionStandard.encrypt(SCRIPT.getBytes(StandardCharsets.UTF_8), KEY, IV, null);
+		Files.write(base.resolve("contracts/direct.js"), encrypted);
+		assertTrue(manager.loadContract("direct.js", sha256(encrypted), KEY, IV));
+		assertTrue(installed(manager, "direct.js"));
+		assertEquals(1, manager.getContractList().size());
+		assertEquals("hello:32", manager.runFunction("direct.js", "total", 2, 3));
+		assertEquals("hello", manager.getContractContext("direct.js").getAttribute("greeting"));
+		assertThrows(RemoteException.class, () -> manager.runFunction("direct.js", "fails"));
+
+		// Once removed, the contract is unknown by every route.
+		manager.removeContract("direct.js");
+		assertTrue(manager.getContractList().isEmpty());
+		assertNull(manager.getQuateria_Contract("direct.js"));
+		assertThrows(UnknownContractException.class, () -> manager.getContractContext("direct.js"));
+		assertThrows(UnknownContractException.class, () -> manager.runFunction("direct.js", "total", 2, 3));
 	}
 
 	@Test
